A viewer watching a debrid episode can step forward to the next one, but there is no matching way back: reaching the episode just left means finding it again by hand. Add a previous-episode step for debrid episodes. It should go to the preceding number in the season. When the viewer came into a season by stepping forward on the same screen, it should return to the episode they came from. Where there is no earlier episode to open, show a short message. The host also needs to know in advance whether going back is possible, for its button. Stepping forward must keep behaving as it does now.

The controller only knows how to move in one direction. `playNextEpisode` checks the source and content type, reads the season and episode number from the session, settles on `nextSeason` and `nextEpisode`, and passes them to `coordinator.openEpisode`. Nothing subtracts from the current number or remembers where a step started. The data needed to go back by one is already read here, so the gap is in this class and not in the session.

The simplest backward step is arithmetic. With the session at season 2, episode 5, the present fallback branch opens season 2, episode 6, and no public function steps back to episode 4 without being handed that episode. With the new step, the same session yields season 2, episode 4, opened with the same series id, debrid key, IPTV id and IPTV name that the forward step passes. Only the two numbers differ between the directions.

Arithmetic fails at the first episode of a season. At season 3, episode 1, subtracting one gives episode 0, and the numbers alone do not say how long season 2 was. Guessing a last episode would open something that may not exist. However, if the viewer got to season 3 by stepping forward from season 2, the controller knew the departure point at that moment. So I record it: whenever the forward step lands in a different season, `seasonEntries` maps the position being opened to the position being left.

Take a forward step from season 2, episode 10, for which season 3, episode 1 is chosen. Today that only opens the new episode, and the departure point is forgotten. In the new version the map holds that pair, so a backward step at season 3, episode 1 opens season 2, episode 10. If the viewer starts directly at season 3, episode 1, the map has no entry, the number is not above 1, and they see "No previous episode available".

The map is consulted before the subtraction, and that order matters. If the coordinator leads into a season at episode 2, subtracting would offer episode 1, although the viewer came from the season before. Looking up the recorded entry first makes the backward step undo the forward one. Within a season nothing is recorded, because subtraction already gives a sensible answer there.

I considered keeping a full history of visited episodes and popping from it. That would answer a different question, namely what was watched last, and not which episode comes before this one. A viewer who jumps from episode 3 to episode 7 and then asks for the previous episode most likely expects episode 6, just as the next one is 8. Numbering with a small record for season changes stays the mirror image of the forward step.

The positions need a type, because they serve as map keys and are passed between functions. A private nested data class, `EpisodePosition`, gives value equality for the lookup and `copy` for changing only the numbers. I put the series id in it as well. If the host ever moves to another series while this controller lives, season 3, episode 1 of the new series must not match an entry recorded for the old one. Nesting it privately also keeps the name out of the package.

The checks on missing data move into one function, `currentPosition`. The present condition rejects a blank series id and a season or episode equal to -1, where -1 also stands for a null number. The new function applies the same three tests and returns null if any of them fails. The forward step then shows "Next episode data missing" in exactly those cases. A second copy of the condition in the backward step could drift from the first, so sharing it seems worth the small rearrangement.

The source check is shared in the same way. `isDebridEpisode` is the exact negation of the present condition: source is `DEBRID` and content type is `EPISODE`. The forward step still hands everything else to the coordinator. The backward step cannot do that, because the only ordering call used here is `nextEpisode`, and I do not want to assume a counterpart exists. For other content it therefore reports that nothing is available and leaves playback alone.

A host button needs to know whether to appear before anyone presses it. `hasPreviousEpisode` answers by evaluating the same `previousPosition` that the action uses, so the button and the action cannot disagree about the same session state. It does not call `nextEpisode` on the coordinator, which is important because for other sources that call decides what plays and may have side effects. It only reads the session, the host's series id and the map.

The opening call moves into `openPosition`, used by both directions. It fetches the coordinator through `activity.coordinator()` again instead of reusing the local variable, which still serves the `nextEpisode` lookup. That accessor probably returns the same object each time, as the class already calls it wherever it needs the coordinator. The arguments keep their order, including the fallback from `session.iptvId` to `session.fallbackIptvId`.

One limit depends on other code. The record of season changes lives as long as this controller. If `openEpisode` starts a fresh player screen, the new controller begins with an empty map, and the first episode of a season then gives the message instead of crossing back. That still has to be checked in the coordinator. The outcome is safe either way, since a missing entry never produces an invented episode number. Persisting the entries would mean touching stored state, which this need does not justify.

Existing users of the class are unaffected. `PlayerHost` and `DependencyFactory` build it from a host and a session, and the constructor keeps those two parameters. `EpisodeSwitchJob` asks it for a resume position, which this work does not touch. The host still has to connect a button to the new step, and until it does, viewers see no change.

Tests should pin the boundaries. Season 2, episode 5 must open season 2, episode 4, and episode 2 must open episode 1, while episode 1 without a recorded entry must show the message and open nothing. A forward step across seasons followed by a backward one must return to the departure episode, provided the session has been moved to the opened episode in between. A blank series id, a null season and a non-debrid source must each make `hasPreviousEpisode` false. For the forward step, the missing-data message and the arguments to `openEpisode` should be asserted as they are today.

@@ -3,6 +3,8 @@
  * coordinator. playEpisode rewrites the session for the chosen episode, updates the title, hides
  * the controls and then launches an EpisodeSwitchJob tagged with a fresh request number.
  * playNextEpisode works out the next season and episode and asks the coordinator to open it.
+ * playPreviousEpisode does the same for the debrid episode before the current one, and
+ * hasPreviousEpisode tells the host whether there is one.
  * resolveResumePosition and resolveTitle read the watched-state store and the session to give a
  * start offset and a displayable title.
  */
@@ -19,17 +21,33 @@
     val activity: PlayerHost,
     val session: PlaybackSession,
 ) {
+    /** One episode of one series, as the next and previous steps compare and open it. */
+    private data class EpisodePosition(
+        val seriesId: String,
+        val seasonNumber: Int,
+        val episodeNumber: Int,
+    )
+
     /**
      * Incremented before each EpisodeSwitchJob launch, and that job receives the new value, so
      * successive switches carry increasing numbers.
      */
     var requestSeq: Long = 0
 
+    /**
+     * Maps the position at which playNextEpisode entered another season to the one it left. The
+     * numbers alone do not tell how many episodes the season before has.
+     */
+    private val seasonEntries = mutableMapOf<EpisodePosition, EpisodePosition>()
+
     /** The session's content, as the episode buttons read it. */
     val content: PlaybackSession get() = session
 
     /** The poster the episode panel shows for episodes without a thumbnail. */
     fun currentEpisode(): String? = session.posterUrl
+
+    /** Whether playPreviousEpisode has an episode to open right now. Opens nothing itself. */
+    fun hasPreviousEpisode(): Boolean = previousPosition() != null
 
     /**
      * Returns 0 when the episode id is blank, when no record is stored, or when the episode is
@@ -69,18 +87,18 @@
 
         // For non-debrid sources and non-episode content, the coordinator alone decides what plays
         // next.
-        if (session.source != PlaybackSource.DEBRID || session.contentType != ContentType.EPISODE) {
+        if (!isDebridEpisode()) {
             activity.coordinator().nextEpisode()
             return
         }
 
-        val currentSeason = session.seasonNumber ?: -1
-        val currentEpisode = session.episodeNumber ?: -1
-        val seriesId = activity.seriesId().takeIf { it.isNotBlank() }
-        if (seriesId == null || currentSeason == -1 || currentEpisode == -1) {
+        val current = currentPosition()
+        if (current == null) {
             pActivity.showMessage("Next episode data missing")
             return
         }
+        val currentSeason = current.seasonNumber
+        val currentEpisode = current.episodeNumber
 
         val coordinator = activity.coordinator()
         val nextSeason: Int
@@ -103,14 +121,27 @@
             nextSeason = currentSeason
             nextEpisode = currentEpisode + 1
         }
-        coordinator.openEpisode(
-            seriesId,
-            nextSeason,
-            nextEpisode,
-            session.debridKey,
-            session.iptvId ?: session.fallbackIptvId,
-            activity.iptvName(),
-        )
+        val next = current.copy(seasonNumber = nextSeason, episodeNumber = nextEpisode)
+        if (nextSeason != currentSeason) {
+            seasonEntries[next] = current
+        }
+        openPosition(next)
+    }
+
+    /**
+     * Opens the debrid episode before the current one, or shows a message when there is none.
+     * Other sources and content have no previous step here.
+     */
+    fun playPreviousEpisode() {
+        activity.controlsOverlay?.hide(false)
+        activity.episodeOverlay().hide()
+
+        val previous = previousPosition()
+        if (previous == null) {
+            activity.showMessage("No previous episode available")
+            return
+        }
+        openPosition(previous)
     }
 
     fun playEpisode(episode: EpisodeEntity2) {
@@ -139,4 +170,42 @@
         // destroyed.
         host.lifecycleScope.launch { EpisodeSwitchJob(this@PlaybackController, episode, seq, url).run() }
     }
+
+    private fun isDebridEpisode(): Boolean =
+        session.source == PlaybackSource.DEBRID && session.contentType == ContentType.EPISODE
+
+    /** Returns null when the series id is blank or the season or episode number is missing. */
+    private fun currentPosition(): EpisodePosition? {
+        val seriesId = activity.seriesId().takeIf { it.isNotBlank() } ?: return null
+        val season = session.seasonNumber ?: -1
+        val episode = session.episodeNumber ?: -1
+        if (season == -1 || episode == -1) {
+            return null
+        }
+        return EpisodePosition(seriesId, season, episode)
+    }
+
+    private fun previousPosition(): EpisodePosition? {
+        if (!isDebridEpisode()) {
+            return null
+        }
+        val current = currentPosition() ?: return null
+        // A recorded season change wins over counting down, so that it undoes the step forward.
+        val entry = seasonEntries[current]
+        if (entry != null) {
+            return entry
+        }
+        return current.copy(episodeNumber = current.episodeNumber - 1).takeIf { it.episodeNumber >= 1 }
+    }
+
+    private fun openPosition(position: EpisodePosition) {
+        activity.coordinator().openEpisode(
+            position.seriesId,
+            position.seasonNumber,
+            position.episodeNumber,
+            session.debridKey,
+            session.iptvId ?: session.fallbackIptvId,
+            activity.iptvName(),
+        )
+    }
 }
